The anti-fraud match does not reliably report a complete set of variables. When the service sends back no object, nothing is reported. That happens when the response itself is null or when it carries no return object. If the match fails before the response is read, nothing is reported either. Alias fields declared on a parent class of the response are never reported. Null Long, Double or BigDecimal fields come out with no value.

Downstream consumers should always see every anti-fraud variable. Each variable should carry either its real value or its usual default, instead of keys silently going missing.

Today `invokeMatch` gathers two provinces, asks the remote anti-fraud facade for variables and hands the response to `putVals`. `putVals` casts `vo.getReturnObject()` and, only if that object is not null, loops over `t.getClass().getDeclaredFields()`. For each field carrying `Alias` it adds an `InnerVar` to `this.result`, falling back to `setDefaultVal` when the field value is null. Everything downstream depends on what ends up in `result`.

There are three ways for variables to go missing. First, if the returned object is null, the `if (t != null)` guard simply skips the loop, so not a single key is emitted. If the response itself is null, `vo.getReturnObject()` throws a NullPointerException. The catch in `invokeMatch` only logs it, and the existing comment there admits that result may be left empty. Second, the scan uses `getDeclaredFields` on the runtime class only, so any `Alias` field that lives on a superclass of the response is never read. Third, `setDefaultVal` only knows `String` and `Integer`. A null `Long`, `Double` or `BigDecimal` field produces an `InnerVar` with no value at all.

The header comment says each lookup yields null or an empty response instead of throwing. So the failure path in `processVars` already comes back with an empty `AntifraudVarsResp`, which the loop turns into defaults. That is the behaviour I want everywhere. The gaps are the cases where there is no object to reflect over at all, and the inherited or non-String/Integer fields.

The key insight is that defaults do not need an instance: the set of variables is fully described by the `Alias` annotations on the response class. So I will build the variables from a class plus an optional instance. With an instance, field values are read as today. Without one, every field goes through `setDefaultVal`. `invokeMatch` knows the concrete type, `AntifraudVarsResp`, so it can pass that class explicitly through a two-argument `putVals`. When the response or its return object is null, that overload emits defaults for every `Alias` field of the class. The existing one-argument `putVals(GalletoResponse<T>)` stays public with the same signature and the same NullPointerException on a null `vo`. Only the field scan behind it changes, so any other caller keeps compiling.

I considered letting the one-argument `putVals` guess the type from the generic parameter. Erasure makes that impossible. Handing a fresh `AntifraudVarsResp` into the existing loop would rely on the class having an accessible no-arg constructor and would not fix inherited fields. Passing the class explicitly is simpler and honest about what is known.

Field discovery moves into one helper that walks from the given class up its superclass chain, stopping at `Object`. It keeps only `Alias` fields and makes each one accessible. The runtime class is scanned first, so for a response with no `Alias` fields on a parent, the output order is exactly what it is now. A subclass may redeclare a variable with the same `nameEN`. To avoid reporting a key twice in that case, the names seen in already-scanned classes are remembered and a parent's field with the same name is skipped. Duplicates inside a single class are left alone, so nothing changes for a class that happens to contain them today.

The building step collects all `InnerVar`s into a local list first and only then adds them to `result` one by one. If reading a field throws part-way through, `result` is left untouched rather than half-filled. That matters for the fallback in `invokeMatch`. I add a `varsAdded` flag that is set once `putVals` returns. In the catch, if it is still false, defaults for `AntifraudVarsResp` are added. Because the building step never adds a partial set, a failure inside it cannot leave real values next to a second, defaulted copy. The default path does not read any instance, so it cannot hit the `IllegalAccessException` it formally declares. I wrap it anyway, and the exception is logged with `log.error` like the other failures in the class. The log message, the timing line in `finally` and the non-rethrowing behaviour stay as they are.

`setDefaultVal` grows to cover `Long`/`long` and `Double`/`double` with 999999 of the matching type, and `BigDecimal` with `new BigDecimal(999999)`. `int` is now treated like `Integer`, including the -99999 rule for fields declared in `CallRecordInfoResponse`. The `String` → "NA" branch is untouched, and the check still compares `f.getGenericType()` exactly as it does now. Primitive fields matter only on the instance-less path. When an object exists, a primitive can never read as null, so its real value is always used, as today. `Boolean` and other types still get no default, because there is no obvious neutral value, and I update the comment to say so.

An example: suppose the facade answers with a response whose return object is null. Suppose `AntifraudVarsResp` has an `Alias` String field and an `Alias` Integer field. Today `result` receives nothing. Afterwards it receives two entries, one with value "NA" and one with 999999. If the facade returns null outright, today a NullPointerException is logged and `result` stays empty. Afterwards `putVals` sees the null `vo` and emits the same two defaulted entries.

A second example: the response object is present, its `Alias` Long field is null and its `Alias` String field is "X". Today the result holds "X" and an entry with no value set. Afterwards it holds "X" and 999999L. If one of the `Alias` fields is instead declared on a parent of the runtime class, today it is absent. Afterwards it appears after the runtime class's own fields, carrying its real value.

Other things need to change with this. `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` have to be imported. The comment above the catch in `invokeMatch` becomes false and must describe the fallback. The header comment at the top of the class must now mention inherited fields and the defaulted result when no object arrives. The comment claiming that only declared fields are scanned disappears with the loop it described. The note that each call appends its entries again still holds, and I keep it next to the add loop. The constructors, `preCheck`, the Mongo and mobile lookups and `processVars` need no change.

The pooled caller builds `new AntifraudVars("反欺诈", input)` and submits it through `ProxySwitch`. It only consumes what `result` ends up holding, so it gains entries in the failure cases and loses nothing in the success case.

Tests should pin down several cases. A null response and a response with a null return object must each produce exactly one defaulted entry per `Alias` field of `AntifraudVarsResp`. A populated response must produce the same keys, values and order as before, apart from non-String/Integer nulls. A response subclass with an inherited `Alias` field must include it once, even when the subclass shadows the same `nameEN`. Each numeric wrapper type, primitive `int` and `BigDecimal` must get the documented default. An exception thrown before `putVals` completes must still leave exactly one set of default entries.

@@ -4,8 +4,11 @@
  * TELEPHONE from the inherited input map, which preCheck requires to be non-blank. It takes the
  * latest resident province from the user info collection and the phone's home province from
  * MobileBelongFacade, and passes both to AntifraudVarsFacade.processVars. putVals then adds one
- * InnerVar per Alias-annotated response field to the inherited result list. Each lookup logs its
- * own failure and yields null or an empty response instead of throwing.
+ * InnerVar per Alias-annotated response field, including fields inherited from superclasses, to
+ * the inherited result list. When the response carries no object, or the match fails before the
+ * variables are added, every Alias field of AntifraudVarsResp is still reported with its default
+ * value. Each lookup logs its own failure and yields null or an empty response instead of
+ * throwing.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -32,10 +35,13 @@
 import com.wandaph.dsp.facade.pojo.response.mobilebelong.MobileBelongInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -93,6 +99,7 @@
 //-----------------入参赋值-------------------
 		String userId_Input = (String) input.get("USER_ID");
 		String tenantId_Input = (String) input.get("TENANT_ID");
+		boolean varsAdded = false;
 		try {
 			String telephone_Input = (String) input.get("TELEPHONE");
 
@@ -105,12 +112,16 @@
 			GalletoResponse<AntifraudVarsResp> aloneVars = processVars(userId_Input, telephone_Input, N1_RESIDENTP_ROVINCE, N2_PROVINCE);
 
 //------------------进行赋值-------------------
-			putVals(aloneVars);
+			putVals(aloneVars, AntifraudVarsResp.class);
+			varsAdded = true;
 
 		} catch (Exception e) {
-			// The exception is not rethrown, so result may be left empty or holding only the
-			// entries added before the failure.
+			// The exception is not rethrown. putVals adds its entries only once all of them are
+			// built, so if they were not added, every variable is reported with its default.
 			log.error(e, "AntifraudVars出错.");
+			if (!varsAdded) {
+				putDefaultVals(AntifraudVarsResp.class);
+			}
 		} finally {
 			log.info("会话交互,手机号码:{},用户ID：{},耗时:{}ms,变量中心【交叉变量】【AntifraudVars】计算结束...",
 					input.get("TELEPHONE"), userId_Input,
@@ -219,28 +230,80 @@
 		// Unchecked cast; the runtime type of the return object decides which fields are read.
 		T t = (T) vo.getReturnObject();
 		if (t != null) {
-			// Only fields declared on the runtime class are scanned, not inherited ones;
-			// setAccessible allows reading private fields.
-			for (Field f : t.getClass().getDeclaredFields()) {
-				f.setAccessible(true);
-				Alias alis = null;
-				alis = f.getAnnotation(Alias.class);
+			addVars(t, t.getClass());
+		}
+	}
+
+	/**
+	 * Like putVals(vo), but when vo or its return object is null every Alias field of type is
+	 * still reported with its default value.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> void putVals(GalletoResponse<T> vo, Class<?> type) throws IllegalArgumentException, IllegalAccessException {
+		T t = (vo == null) ? null : (T) vo.getReturnObject();
+		if (t != null) {
+			addVars(t, t.getClass());
+		} else {
+			putDefaultVals(type);
+		}
+	}
+
+	/**
+	 * Reports every Alias field of type with its default value.
+	 */
+	public void putDefaultVals(Class<?> type) {
+		try {
+			addVars(null, type);
+		} catch (IllegalAccessException e) {
+			log.error(e, "AntifraudVars.putDefaultVals.exception.");
+		}
+	}
+
+	private void addVars(Object t, Class<?> type) throws IllegalArgumentException, IllegalAccessException {
+		List<InnerVar> vars = new ArrayList<InnerVar>();
+		for (Field f : aliasFields(type)) {
+			Alias alis = f.getAnnotation(Alias.class);
+			InnerVar var = new InnerVar();
+			var.setKey(alis.nameEN());
+			var.setKeyCn(alis.nameCN());
+			// Without an instance every field takes its default.
+			Object fieldVar = (t == null) ? null : f.get(t);
+			if(fieldVar==null){
+				setDefaultVal(var, f);
+			}else{
+				var.setVal(fieldVar);
+			}
+			vars.add(var);
+		}
+		// Added only once every field has been read, so a failure leaves result untouched.
+		// Appends to the inherited result, so each call adds its entries again.
+		for (InnerVar var : vars) {
+			this.result.add(var);
+		}
+	}
+
+	/**
+	 * Alias fields of type and its superclasses, the type's own fields first. A superclass field
+	 * whose nameEN is already declared by a subclass is skipped. setAccessible allows reading
+	 * private fields.
+	 */
+	private List<Field> aliasFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> keys = new HashSet<String>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Set<String> declared = new HashSet<String>();
+			for (Field f : c.getDeclaredFields()) {
+				Alias alis = f.getAnnotation(Alias.class);
 				// Fields without Alias are skipped and add nothing to result.
-				if (alis != null) {
-					InnerVar var = new InnerVar();
-					var.setKey(alis.nameEN());
-					var.setKeyCn(alis.nameCN());
-					Object fieldVar = f.get(t);
-					if(fieldVar==null){
-						setDefaultVal(var, f);
-					}else{
-						var.setVal(fieldVar);
-					}
-					// Appends to the inherited result, so each call adds its entries again.
-					this.result.add(var);
+				if (alis != null && !keys.contains(alis.nameEN())) {
+					f.setAccessible(true);
+					fields.add(f);
+					declared.add(alis.nameEN());
 				}
 			}
-		}
+			keys.addAll(declared);
+		}
+		return fields;
 	}
 
 	/**
@@ -249,17 +312,23 @@
 	 * @param f
 	 */
 	public void setDefaultVal(InnerVar var, Field f){
-		// Only a String or Integer field gets a default: "NA" for String, and -99999 for Integer
-		// fields declared in CallRecordInfoResponse, otherwise 999999. Any other field type,
-		// including primitive int, leaves the value unset.
+		// "NA" for String; -99999 for Integer or int fields declared in CallRecordInfoResponse,
+		// otherwise 999999 for Integer, int, Long, long, Double, double and BigDecimal fields.
+		// Any other field type, such as Boolean, leaves the value unset.
 		if (f.getGenericType().equals(String.class)) {
 			var.setVal("NA");
-		} else if(f.getGenericType().equals(Integer.class)){
+		} else if(f.getGenericType().equals(Integer.class) || f.getGenericType().equals(int.class)){
 			if(f.getDeclaringClass().equals(CallRecordInfoResponse.class)){
 				var.setVal(-99999);
 			}else{
 			var.setVal(999999);
 			}
+		} else if(f.getGenericType().equals(Long.class) || f.getGenericType().equals(long.class)){
+			var.setVal(999999L);
+		} else if(f.getGenericType().equals(Double.class) || f.getGenericType().equals(double.class)){
+			var.setVal(999999D);
+		} else if(f.getGenericType().equals(BigDecimal.class)){
+			var.setVal(new BigDecimal(999999));
 		}
 	}
 
